Once a second page of answers loads, the saved copy of My Answers also contains the promotional banner. Reopening the screen then shows that stored banner as if it were an answer. The saved list should hold only feed items, and banners already saved should not reappear.

The success handler serializes answers straight into the saved copy. On the first page this does no harm, because the banner goes in after serialization. From the second page on, the banner is already sitting in answers, so gson.toJson(answers) writes it out with everything else. The existing comment even says so. When the view is created again, the observer takes the saved list as it is and puts it into answers, banner included. A banner that depends on the current state of the screen should not come back from storage. The insertion step probably doesn't know that one is already there either, so an empty server reply that keeps the cached items could leave two of them.

Take a first page of five answers, then a second page of five. The first save holds five entries under both the present and the new lines. At the second save the list has eleven entries, ten answers and one banner. Today all eleven are stored and all eleven are restored on reopening; with the change ten are stored and ten are restored.

Moving the serialization would not help, since the banner from the earlier page is in the list before the handler even starts. Removing the banner from answers itself would make it vanish from the screen while the user scrolls. So I filter a copy and leave the live list alone. The same filter runs on what the observer receives, because copies saved earlier may already hold a banner and would otherwise keep showing it until a fetch returns a non-empty page. Filtering before the null and size check means a list that turns out empty is treated as no saved list, and resetList is not set for it.

Null entries pass through the filter, so only items of type 1006 are dropped, and the stored JSON is still a plain list of feed items. One visible effect is that a cached list shown offline no longer carries a banner. A test should load two pages with banner data set, check that the saved list has no 1006 item while answers still does, and check that an old saved list with a banner is restored without it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's answered questions as a paged feed, backed by a locally cached copy.
  * On view creation, a view model loads the saved list; its observer seeds the list and calls
  * fetchAnswers(). That method requests one page at a time and appends it. It writes the whole list
- * back to the content provider and may insert one banner item for users without a subscription.
+ * back to the content provider, minus the one banner item it may insert for users without a
+ * subscription.
  * Shared fields (isLoading, resetList, bannerAdded, page) carry the paging state between requests.
  * Local broadcasts for deleted answers and profile changes either flag a reload for onResume or
  * fetch again right away.
@@ -219,7 +220,8 @@
                     DiscussTabViewModel discussTabViewModel = new ViewModelProvider(this).get(DiscussTabViewModel.class);
                     discussTabViewModel.loadData("answered_question_data");
                     discussTabViewModel.getAnsweredQuestions().observe(getViewLifecycleOwner(), obj -> {
-                        ArrayList<FeedItem2> list = obj;
+                        // Copies saved earlier may still hold a banner, so it is dropped here too.
+                        ArrayList<FeedItem2> list = obj == null ? null : withoutBanner(obj);
                         // A non-empty saved list is shown at once and marked for replacement by
                         // resetList.
                         if (!(list == null || list.size() == 0)) {
@@ -247,6 +249,19 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(itemRemovalReceiver);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the items without the banner (type 1006); the given list is not changed.
+     */
+    private ArrayList<FeedItem2> withoutBanner(ArrayList<FeedItem2> items) {
+        ArrayList<FeedItem2> result = new ArrayList<>();
+        for (FeedItem2 item : items) {
+            if (item == null || item.getType() != 1006) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void fetchAnswers() {
@@ -330,10 +345,9 @@
                         }
 
                         Gson gson = new Gson();
-                        // The list is serialized before the banner below is inserted, so a banner
-                        // added in this call is not in the saved copy, though one from an earlier
-                        // page is.
-                        String content = gson.toJson(answers);
+                        // A banner inserted after an earlier page is still in the list, so it is
+                        // left out of the saved copy.
+                        String content = gson.toJson(withoutBanner(answers));
                         try {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("list_name", "answered_question_data");
